The quantity spinner always moves by exactly 1 and has no upper limit. That makes it awkward for fields that count in packs, for example 5 or 10 at a time, and it lets users push a field past a sensible maximum. Screens should be able to set the step and an optional maximum in the component's properties as "incremento" and "valorMaximo". Without them, today's behaviour stays.

Today `updateValue` parses the current text, adds or subtracts a literal 1 depending on the sign of `inc`, and clamps anything below 0 back to 0. It then writes the value to the field and replays it into the `EntradaDado` queue as a LIMPA followed by one TECLA per digit. The only policy in there is the lower bound of 0. The step is hard-coded and nothing stops the value from growing. The component already receives a `JsonObject propriedades` that it passes to the superclass and to both buttons, and the spinner is built from `SwingEntradaDado` with those same properties. So the natural place for per-screen settings is that object, read once when the spinner is built.

I read two optional keys. "incremento" becomes an int step that defaults to 1, and a non-positive value falls back to 1 so the buttons can never stall or run backwards. "valorMaximo" becomes a nullable Integer, where null means no upper bound, and it is floored at 0 so it never sits below the existing minimum. I read the keys with `has`, `isJsonNull` and `getAsInt`, which are plain Gson calls on the class the file already imports and on the elements its `get` returns. I keep the `inc` parameter as a direction and do not make callers pass the step. The two listeners stay as they are, and the sign logic already in place stays meaningful. The reading happens in the constructor right after `entradaDado` is assigned, and it only sets fields that `updateValue` reads later on a button press.

In `updateValue`, the ±1 becomes ±`incremento`. The existing clamp to 0 stays, and a second clamp to `valorMaximo` follows it when a maximum is set. I rewrite the comment above the clamp so it still describes what happens. If the text already holds a number above the maximum, for instance one the user typed, "+" snaps it to the maximum, which seems the least surprising choice. The NumberFormatException path that resets to "0" is untouched, and the queue replay still sends LIMPA and then the digits of the final, clamped value.

Examples. With no new properties, text "8" and "+" give 9 now and still give 9, and "0" with "-" gives 0 in both. With "incremento" 5 and "valorMaximo" 10, "8" with "+" gives 9 today but 10 after the change, because 13 is clamped. "3" with "-" gives 2 today but 0 after, because -2 is clamped. The queue then receives LIMPA, "1", "0" in the first case and LIMPA, "0" in the second.

A test should check four things. Missing keys keep a step of 1 and no maximum. A step of 0 or below falls back to 1. Increments stop at the maximum, including when starting above it. The digits sent to the queue match the clamped value.

@@ -37,6 +37,7 @@
 		initComponentes(propriedades);
 		ignoraTecla = false;
 		entradaDado = PdvDaldanor.get().getEntradaDado();
+		lePropriedadesSpinner(propriedades);
 		
 	}
 
@@ -75,6 +76,23 @@
 		});
 	}
 	
+	private int incremento;
+	private Integer valorMaximo;
+
+	private void lePropriedadesSpinner(JsonObject propriedades) {
+		// "incremento" is the step of each button press. It defaults to 1, and values below 1 fall back to 1.
+		incremento = 1;
+		if (propriedades.has("incremento") && !propriedades.get("incremento").isJsonNull()) {
+			int valor = propriedades.get("incremento").getAsInt();
+			incremento = valor > 0 ? valor : 1;
+		}
+		// "valorMaximo" is an optional upper limit. Without it the value has no upper bound.
+		valorMaximo = null;
+		if (propriedades.has("valorMaximo") && !propriedades.get("valorMaximo").isJsonNull()) {
+			valorMaximo = Math.max(0, propriedades.get("valorMaximo").getAsInt());
+		}
+	}
+
 	private void updateValue(int inc) {
 		try {
 			setFocus();
@@ -83,12 +101,16 @@
 			// below resets the value to "0".
 			int value = currentText.isEmpty() ? 0 : Integer.parseInt(currentText);
 			if (inc < 0){
-				value = value - 1;
+				value = value - incremento;
 			}else {
-				value = value + 1;
+				value = value + incremento;
 			}
-			// Decrementing from 0 gives -1, which is clamped back to 0.
+			// Going below 0 (for example decrementing from 0) is clamped back to 0, and going above
+			// valorMaximo, when it is configured, is clamped back to valorMaximo.
 			value = value < 0 ? 0 : value;
+			if (valorMaximo != null && value > valorMaximo) {
+				value = valorMaximo;
+			}
 			getEdit().setText(String.valueOf(value));
 			// setTexto also applies the superclass formatting and truncation to the new value.
 			setTexto(String.valueOf(value));
